When a forum response cannot be fully parsed, the post list silently comes back empty or short, and the only trace is a bare stack trace. It does not say whether the response was missing, was not JSON, lacked its ServerInfo array or broke at one particular post, nor how many posts were lost. Please have each parse failure go out as a logged warning, with the exception, in place of the printed trace. It should say how far parsing got and which post stopped it, without adding post text to the message. The returned lists must stay as they are.

Every failure in parsePhotoData ends in the same catch, which calls e.printStackTrace() and then returns whatever list has been built. As the header comment says, that list may be empty or may hold only the posts read before the failure. BbsPubuliuFm calls this with a response and takes the list straight away, so a short list looks just like a short answer from the server. The stack trace is the only hint that something went wrong.

That trace is a weak hint. It carries the exception and a line number, but not the state of the parse. Four situations deserve to be told apart: a null response, text that is not a JSON object, an object with no usable ServerInfo array, and a single bad item inside an otherwise good array. For the last one, the useful facts are which item it was, its TopicID, and how many of the posts survived.

Most of that state already exists in the method. If json2 and jsonArray start as null, they show in the catch which step was never completed: json2 still null means the text did not parse, and jsonArray still null means ServerInfo was absent or not an array. For the item case I don't need a separate counter. Each item that is read successfully ends in list.add(temp), so list.size() is both the number of posts kept and the index of the item that failed. That equality is easy to break by accident, for instance if someone later decides to skip bad items, so I leave a comment beside the add saying that the log depends on it.

The alternative is to wrap each item in its own try, log there and carry on. That would give one message per bad post, but it would also change which posts the caller gets, and this is a diagnostics change. I keep the single catch and put the wording into a small private helper, describeFailure. It looks up the TopicID with optJSONObject and optString, because the code that reports a failure must not throw a second exception from inside the catch. If the item is not an object or has no TopicID, the message says none.

For output I use java.util.logging at WARNING and pass the exception along, so its message and stack trace are still recorded; the exception message probably names the missing key. android.util.Log would be the usual habit in an app, but the standard logger needs nothing new from the platform, and a test can attach a Handler to it. The visible difference is that the failure now arrives through the logger instead of being printed to standard error. The header comment says errors are printed, so it has to change too.

Some examples. For an empty string, the present code prints a trace and returns an empty list; the new code returns the same empty list and logs "Response of 0 chars is not a JSON object". For {} the result is again an empty list, now with "No ServerInfo array in response of 2 chars". Today those two cases can only be separated by reading the trace.

Now take three items with TopicID 101, 102 and 103, where reading the second one throws. Both versions return a list with only the first post. The present output doesn't say that two posts are missing; the new message is "Cannot read ServerInfo[1] (TopicID 102): 1 of 3 posts kept". The index is zero-based, which the bracket form makes plain. My message takes only lengths, counts and the TopicID from the response, so it does not add titles or bodies to the log.

A test should attach a Handler and check one warning for each of the four situations, with the exception present in the record, and also an item that has no TopicID at all. It should pin the returned list in every case, including the posts kept before a bad item. A fully valid response should produce no log record, since the logger is only called from the catch.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response into a list of TiebaListInfo posts by reading each object in the
  * ServerInfo array and copying its fields into the constructor. Any parse error is caught and
- * printed, so the caller always gets a list back. That list may be empty, or may hold only the
- * posts read before the failure.
+ * logged with a note of how far parsing got, so the caller always gets a list back. That list may
+ * be empty, or may hold only the posts read before the failure.
  */
 package com.zalteno.ccoocity.ui.bbsnew.tool;
 
@@ -10,16 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BbsModelParseTools {
 
+    private static final Logger LOGGER = Logger.getLogger(BbsModelParseTools.class.getName());
+
     public static List<TiebaListInfo> parsePhotoData(String json) {
         List<TiebaListInfo> list = new ArrayList<TiebaListInfo>();
-        JSONObject json2;
-        JSONArray jsonArray;
+        // Both stay null until their step succeeds, which tells the catch where parsing stopped.
+        JSONObject json2 = null;
+        JSONArray jsonArray = null;
         try {
             json2 = new JSONObject(json);
             // getString throws when ServerInfo is missing; the catch then returns an empty list.
@@ -55,13 +60,33 @@
                         if (IsFollow.equals("1")) {
                             temp.setZan(true);
                         }
+                        // Every item read is added, so list.size() is always the index of the
+                        // item being read. The failure log relies on this.
                         list.add(temp);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeFailure(json, json2, jsonArray, list.size()), e);
         }
         return list;
     }
+
+    // Says how far parsing got. Only lengths, counts and the TopicID are taken from the response,
+    // no post text. The opt methods are used because this runs inside the catch and must not throw.
+    private static String describeFailure(String json, JSONObject json2, JSONArray jsonArray, int kept) {
+        if (json == null) {
+            return "Response is null";
+        }
+        if (json2 == null) {
+            return "Response of " + json.length() + " chars is not a JSON object";
+        }
+        if (jsonArray == null) {
+            return "No ServerInfo array in response of " + json.length() + " chars";
+        }
+        JSONObject item = jsonArray.optJSONObject(kept);
+        String topicId = item == null ? "none" : item.optString("TopicID", "none");
+        return "Cannot read ServerInfo[" + kept + "] (TopicID " + topicId + "): "
+                + kept + " of " + jsonArray.length() + " posts kept";
+    }
 }
